The operator panel's diagnostics are misleading when a value is absent. A missing app version prints as the word null, an empty device name or API address leaves nothing after its label, and a visibility object without a usable status shows no status at all. Each of these should show a clear placeholder, and an absent visibility reason should leave no stray text or empty line, so operators can trust what they read.

The app block joins its values directly into one string. Only the checkout id and the payment state are checked for blankness, and both then print None. rawVersionName is nullable on the platform, and concatenating a null prints the word null. deviceName and base go in as they are, so on an unconfigured kiosk the lines end right after "Device: " and "API: ". The operator cannot tell an unset value from a display fault.

The visibility text has the same weakness in another form. The elvis operator supplies "Not synchronized" only when the whole visibility object is missing. If the object exists without a status key, optString returns an empty string, which is not null, so the fallback never applies. An explicit JSON null is worse, because Android's optString turns it into the text null. The reason has the same problem, and the newline before it is printed even when there is no reason.

I reuse the words the panel already has. A null or blank version becomes Unknown, which the release channel also uses when its key is absent, and a blank device name or API address becomes None, like the checkout id. For visibility I keep "Not synchronized" strictly for a missing object. Extending it to an object without a status would be simpler, but it would be misleading: a menu carrying a visibility object has probably been synchronized, and only the status is unreported. Unknown says exactly that. I check isNull before calling optString because isNull covers both a missing key and a JSON null, whereas a blank check on the returned string would let the text null through.

Take a visibility object of {"reason":"Closed"}. Today the panel shows "Kiosk visibility: " with nothing after it, then Closed on the next line. With the new logic it shows "Kiosk visibility: Unknown", then Closed. For {"status":null,"reason":null}, today's text is "Kiosk visibility: null" followed by another null, and the new text is the single line "Kiosk visibility: Unknown". With no visibility object, the wording stays "Kiosk visibility: Not synchronized", but the trailing newline goes, so the text becomes one line shorter. In the app block, a null version changes from "App null TEST" to "App Unknown TEST".

Values that are present print exactly as before, including a status and a reason that are both filled in. The comments describing the null version and the empty status have to change too, since they would otherwise document behaviour that no longer exists. A test should pin down the visibility text for a missing object, a missing status, a JSON null status and a blank reason, plus one fully populated case to guard the normal output. For the app block, it should cover a null version and blank device and API values. Any existing UI test that matches the visibility text with its trailing newline would need adjusting, which still has to be checked.

@@ -38,11 +38,15 @@
         // If runtimeEnvironment or channel is missing from the deployment object, it shows as
         // Unknown.
         Text("Runtime backend: " + deployment.optString("runtimeEnvironment", "Unknown") + "\nRelease channel: " + deployment.optString("channel", "Unknown") + "\n" + runtimeStatus.value)
-        // versionName is read from the package manager on each composition. If it is null,
-        // concatenation prints the word null.
+        // versionName is read from the package manager on each composition. If it is null or blank,
+        // it shows as Unknown.
         run { val rawVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // A blank checkout id or payment status shows as None rather than an empty value.
-        Text(("App "+rawVersionName+" TEST\nDevice: "+deviceName.value+"\nAPI: "+base.value+"\nCheckout: "+(if (checkoutId.value.isBlank()) "None" else checkoutId.value)+"\nPayment state: "+(if (status.value.isNotBlank()) status.value else "None"))) }
+        val versionText = if (rawVersionName.isNullOrBlank()) "Unknown" else rawVersionName
+        // A blank device name, API address, checkout id or payment status shows as None rather than
+        // an empty value.
+        val deviceText = if (deviceName.value.isBlank()) "None" else deviceName.value
+        val apiText = if (base.value.isBlank()) "None" else base.value
+        Text(("App "+versionText+" TEST\nDevice: "+deviceText+"\nAPI: "+apiText+"\nCheckout: "+(if (checkoutId.value.isBlank()) "None" else checkoutId.value)+"\nPayment state: "+(if (status.value.isNotBlank()) status.value else "None"))) }
         // Clears any earlier PIN message before setting changePin to true.
         OutlinedButton(onClick = { pinStatus.value = ""
         changePin.value = true }, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("Change kiosk PIN") }
@@ -51,12 +55,18 @@
         Text(syncStatus.value)
         Text(mediaDiagnosticsSummary(prefs, config.value, pendingConfig.value))
         // Safe calls turn a missing menu, presentation or visibility object into null, so the
-        // status falls back to Not synchronized with an empty reason. If visibility exists but has
-        // no status key, optString gives an empty status instead.
+        // status falls back to Not synchronized with an empty reason. If visibility exists but its
+        // status is missing, JSON null or blank, the status shows as Unknown. isNull is checked
+        // first because optString turns a JSON null into the word null.
         val visibility = menu.value?.optJSONObject("presentation")?.optJSONObject("visibility")
-        val visibilityStatus = visibility?.optString("status") ?: "Not synchronized"
-        val visibilityReason = visibility?.optString("reason") ?: ""
-        Text("Kiosk visibility: " + visibilityStatus + "\n" + visibilityReason)
+        val visibilityStatus = when {
+            visibility == null -> "Not synchronized"
+            visibility.isNull("status") -> "Unknown"
+            else -> visibility.optString("status").ifBlank { "Unknown" }
+        }
+        val visibilityReason = if (visibility == null || visibility.isNull("reason")) "" else visibility.optString("reason")
+        // The reason gets its own line only when there is one.
+        Text("Kiosk visibility: " + visibilityStatus + (if (visibilityReason.isBlank()) "" else "\n" + visibilityReason))
         val syncEnabled = !syncBusy.value
         // Remembered against scope and the service objects, so the same click handler is reused
         // across recompositions until one of those changes.
